The back button forgets its press state whenever it recomposes: each pass hands the clickable row a brand new interaction source, so a press held while the callback or modifier changes can lose its highlight. The click handling is also hard to follow, written inline in the composable with a branch that can never run and values that are always null. Press state should last as long as the button stays in the composition, and the click handling should be readable on its own. The one second debounce, the ambient indication and the absence of haptics must stay as they are.

The problem starts with `$interactionSource`. It is a plain local, assigned from `new InteractionSourceImpl()` in the body of `BackButton`, so every time that body runs there is a fresh object. The anonymous `BooleanComposableLambda` captures it and passes it to `Clickable.clickable`. Nothing ties the source of one pass to the source of the next, although the source is the very thing that carries press interactions to the indication.

A few lines further in, the last click time gets the opposite treatment. It is a `LongRef` looked up with `rememberedValue` and stored with `updateRememberedValue`, precisely so that it outlives the handler that is rebuilt around it. The press state deserves the same lifetime. A button that remembers when it was last clicked but not that a finger is on it right now is inconsistent with itself.

Take a parent that passes a new callback while the user is holding the row. On the first pass the row is wired to source A. The callback changes, the body runs again, and the row is now handed source B. The clickable node probably drops the interactions it reported to A when it sees a different source, so the highlight ends early or the release never reaches the indication that showed the press. With a remembered source, the first pass finds the empty marker, stores A, and the second pass reads A back. The clickable receives the same object both times and has no reason to reset.

The second weakness is how the code around this reads. The anonymous class has two fields, `$indication` and `$hapticFeedbackType`, both initialised to a cast null and never given anything else. There is an `if (false)` whose first arm opens and closes a group with key 1864933892 and sets the indication to null; it can never execute. In the arm that does execute, `$indication` is copied, tested against null, and always found null, so the ambient indication is always consumed. All of that amounts to one statement.

I want to fix the lifetime and straighten this out together, because they are the same lines. Remembering the source inside the present tangle would leave the next reader to work out once more which path is real. So the click handling moves into a private static method, `debouncedClickable`, which takes the modifier and the callback, and `BackButton` simply asks it for the clickable modifier.

There are two places where the source could be remembered. One is the body of `BackButton`, just before the modifier is built, with the source passed down as a captured value. The other is inside the composed lambda, beside the click time. I prefer the second. The click time already relies on that position in the composition, so the source gets exactly the same lifetime by construction, and the helper needs no extra parameter. It also keeps all the state belonging to the click in one method.

The order of the remembered values matters, since they are read by position. In the new lambda the click time is read first and the source second, with no condition around either, so each pass reads them in the same order. Both sit inside the group with key 960090361, which is still opened at the top and closed after the clickable is built. I keep that key as it is, and the balance of start and end calls is easy to check now that it is the only pair left in the method.

Dropping the inner groups needs a moment's thought. Today the live path opens 1864944836, then -771123552, consumes `IndicationLocal.localIndication`, and closes both. Those groups exist to keep alternative branches apart. Once there is a single unconditional `consume`, and no remembered value inside either group, there are no alternatives to separate. The value that comes out is the same: for a null `$indication` the present lines yield the ambient indication, and the new line yields the ambient indication.

The haptic side I leave functionally alone. The handler `BackButtonKt$1$1` takes a haptic type and a `HapticFeedback`, and today the type it gets is always null. I keep passing a null type through a typed local, so that the constructor call resolves exactly as it does now, and I keep consuming `localHapticFeedback` because the handler still expects it. Switching haptics on would be a visible change of behaviour, and nothing here calls for it.

The interval of `1000L` becomes a named constant, `CLICK_INTERVAL_MS`, at the top of the class. The value is unchanged and so is its position in the constructor call. As a bare number in the middle of five arguments it only makes sense with the comment above it, whereas the name says what it is. The flags passed to `Clickable.clickable`, that is `true`, the null after it and the final 24, stay exactly as they are.

The callback still has to be current. A remembered source must not bring a stale callback with it. The handler is still constructed on every run of the lambda with the `onClick` given to `debouncedClickable` for that pass, so only the click time and the source persist. As a parameter that is never reassigned, `onClick` can be captured directly, which makes the separate `$onClick$inlined` copy unnecessary.

One edge case remains and is not new. The remembered values live where `Materializer.materializeModifier` applies the modifier, so two back buttons in the same screen each get their own source and their own click time. If the button leaves the composition and returns, both start afresh, which is right for a press. If a caller swaps in a modifier whose own composed elements differ, the positions could probably shift, but the click time is already exposed to that today. I add a short comment at that call, since it is no longer obvious from `BackButton` that click state is stored there.

A test should pin the lifetime from the outside. The source is not exposed, but the indication receives it, so a test can provide its own `Indication` through the ambient local and record the sources it is handed. Composing the button, changing the callback and recomposing should leave one distinct source in the record, where the present lines would be expected to leave two. A companion check should press, change the callback while the press is held, release, and see that the new callback is the one invoked.

I would also keep a check on the debounce, since its code moves. Two clicks 400 ms apart should probably reach the callback once, and two clicks 1500 ms apart twice; the comparison itself sits in the handler, so the exact boundary has to be checked there. The signature of `BackButton` is untouched, so callers need no change, and the only difference they should notice is that a held press keeps its highlight.

@@ -4,7 +4,9 @@
  * parameters into dirty bits against the previous composition. It then either emits the row or
  * skips to the group end, and in both cases registers a restart block so a recomposition re-enters
  * with the force bit set. The public static methods at the end forward to the private restart and
- * default-click helpers. The preview wraps shared preview content in the preview theme.
+ * default-click helpers. The preview wraps shared preview content in the preview theme. Click
+ * handling has its own helper, which keeps the press state and the last click time for as long as
+ * the control stays in the composition.
  */
 package se.caldevan.features.components;
 
@@ -63,6 +65,9 @@
 import kotlin.Unit;
 
 public final class BackButtonKt {
+    /** Debounce interval handed to the click handler, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     /**
      * In defaults, bit 1 marks the modifier as defaulted and bit 2 the click callback. In changed
      * and dirty, mask 6 holds the modifier's state and mask 0x30 the callback's: 2 or 16 means
@@ -118,76 +123,13 @@
                 }
                 currentOnClick = (Function0) remembered;
             }
-            InteractionSource $interactionSource = new InteractionSourceImpl();
-            Function0 $onClick$inlined = currentOnClick;
-            // The clickable part is built inside a composed modifier, so the haptic feedback and
-            // the click timestamp are read and remembered in the composition where the modifier is
-            // applied.
-            Modifier clickableModifier = Materializer.composed(currentModifier, new BooleanComposableLambda() {
-                final Indication $indication;
-                final HapticFeedbackType $hapticFeedbackType;
-
-                {
-                    $indication = (Indication) null;
-                    $hapticFeedbackType = (HapticFeedbackType) null;
-                }
-
-                @Override
-                public Object invoke(Object first, Object second, Object third) {
-                    return invoke((Modifier) first, (Composer) second, ((Number) third).intValue());
-                }
-
-                public final Modifier invoke(Modifier composedModifier, Composer innerComposer, int innerChanged) {
-                    // This replace group is closed only after the clickable modifier is built,
-                    // keeping the start and end calls balanced.
-                    innerComposer.startReplaceGroup(960090361);
-                    HapticFeedback hapticFeedback = (HapticFeedback) innerComposer
-                            .consume(CompositionLocals.localHapticFeedback);
-                    ComposerImpl innerImpl = (ComposerImpl) innerComposer;
-                    // Remembering the reference keeps the last accepted click time across
-                    // recompositions, even though each pass creates a new handler around it.
-                    Object rememberedTime = innerImpl.rememberedValue();
-                    if (rememberedTime == Composer.Companion.empty) {
-                        rememberedTime = new LongRef();
-                        innerImpl.updateRememberedValue(rememberedTime);
-                    }
-                    LongRef lastClickTime = (LongRef) rememberedTime;
-                    InteractionSource interactionSource = $interactionSource;
-                    Indication indication;
-                    if (false) {
-                        innerComposer.startReplaceGroup(1864933892);
-                        innerComposer.endReplaceGroup();
-                        indication = null;
-                    } else {
-                        innerComposer.startReplaceGroup(1864944836);
-                        indication = $indication;
-                        // With no explicit indication, the ambient one from the composition is
-                        // used. Each branch opens a group with its own key, and both groups close
-                        // right after.
-                        if (indication == null) {
-                            innerComposer.startReplaceGroup(-771123552);
-                            indication = (Indication) innerComposer.consume(IndicationLocal.localIndication);
-                        } else {
-                            innerComposer.startReplaceGroup(-771124482);
-                        }
-                        innerComposer.endReplaceGroup();
-                        innerComposer.endReplaceGroup();
-                    }
-                    // Clicks go through the debounced handler with a 1000 ms interval and a null
-                    // haptic type, so only the debounce and the caller's callback take effect.
-                    Modifier result = Clickable.clickable(composedModifier, interactionSource, indication, true, null,
-                            new BackButtonKt$1$1(lastClickTime, 1000L, $hapticFeedbackType, hapticFeedback,
-                                    $onClick$inlined),
-                            24);
-                    innerComposer.endReplaceGroup();
-                    return result;
-                }
-            });
+            Modifier clickableModifier = debouncedClickable(currentModifier, currentOnClick);
             BiasAlignment.Vertical verticalAlignment = Alignment.AlignmentConstants.centerVertically;
             RowMeasurePolicy measurePolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.start, verticalAlignment,
                     composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+            // Applying the modifier runs its composed part, so the click state is remembered here.
             Modifier materialized = Materializer.materializeModifier(composerImpl, clickableModifier);
             e$a nodeConstructor = ComposeNodeFactory.Companion.constructor;
             // A composer without an applier cannot emit nodes, so the call fails here, before the
@@ -260,6 +202,53 @@
         }
     }
 
+    /**
+     * Makes the modifier clickable through the debounced handler. The clickable part is built
+     * inside a composed modifier, so its state is remembered in the composition where the modifier
+     * is applied, while the handler always gets the callback of the current pass.
+     */
+    private static Modifier debouncedClickable(Modifier modifier, Function0 onClick) {
+        return Materializer.composed(modifier, new BooleanComposableLambda() {
+            @Override
+            public Object invoke(Object first, Object second, Object third) {
+                return invoke((Modifier) first, (Composer) second, ((Number) third).intValue());
+            }
+
+            public final Modifier invoke(Modifier composedModifier, Composer innerComposer, int innerChanged) {
+                // This replace group is closed only after the clickable modifier is built, keeping
+                // the start and end calls balanced.
+                innerComposer.startReplaceGroup(960090361);
+                HapticFeedback hapticFeedback = (HapticFeedback) innerComposer
+                        .consume(CompositionLocals.localHapticFeedback);
+                ComposerImpl innerImpl = (ComposerImpl) innerComposer;
+                // Remembering the reference keeps the last accepted click time across
+                // recompositions, even though each pass creates a new handler around it.
+                Object rememberedTime = innerImpl.rememberedValue();
+                if (rememberedTime == Composer.Companion.empty) {
+                    rememberedTime = new LongRef();
+                    innerImpl.updateRememberedValue(rememberedTime);
+                }
+                LongRef lastClickTime = (LongRef) rememberedTime;
+                // The same source on every pass lets a press in progress survive a recomposition.
+                Object rememberedSource = innerImpl.rememberedValue();
+                if (rememberedSource == Composer.Companion.empty) {
+                    rememberedSource = new InteractionSourceImpl();
+                    innerImpl.updateRememberedValue(rememberedSource);
+                }
+                InteractionSource interactionSource = (InteractionSource) rememberedSource;
+                Indication indication = (Indication) innerComposer.consume(IndicationLocal.localIndication);
+                // With a null haptic type only the debounce and the caller's callback take effect.
+                HapticFeedbackType hapticFeedbackType = null;
+                Modifier result = Clickable.clickable(composedModifier, interactionSource, indication, true, null,
+                        new BackButtonKt$1$1(lastClickTime, CLICK_INTERVAL_MS, hapticFeedbackType, hapticFeedback,
+                                onClick),
+                        24);
+                innerComposer.endReplaceGroup();
+                return result;
+            }
+        });
+    }
+
     private static final Unit BackButton$lambda$0$0() {
         return Unit.INSTANCE;
     }
